Recycled gallery cells keep the previous item's picture until the new one finishes loading. A cell that showed a video and now holds a photo still has the old video thumb behind it, and a cell that moves between videos keeps the old thumb, frame and spinner for a while. Every video bind also starts its own thread, so a fast scroll creates many at once, and an outdated play/download/stop state can overwrite a newer one. A reused cell should start out like a fresh one, refreshing the same item must not flicker, and video state lookups should stay bounded and ordered.

I start with what a cell carries when it is recycled. A video cell uses two layers of the same image view: the play, download or stop frame is the image, and the thumb is the background, set in onLoadingComplete through setBackgroundDrawable. A photo goes into the image layer through displayImage. Nothing in the bind takes down what the previous item left in either layer, so whatever was there stays until something new lands on it.

The photo case is the worst. setPhotoView clears one tag, removes spinners and asks the loader for the image. It never touches the background. If the cell last showed video A and now shows photo B, the thumb of A stays behind B for as long as the cell holds B. It shows through while B loads, if B fails, and wherever B has transparent pixels.

For video to video, the background of A stays until the thumb of B arrives, and the frame and spinner of A stay until the worker posts back. If the thumb of B fails to load, the cell shows the frame of B over the thumb of A, which is simply the wrong picture. The identity check on the R.string.fileInfo tag does not help here, because it only stops late results from landing and does not remove what already landed.

The second half of the problem is how the frame is chosen. setVideoView starts a new Thread on every bind, and each one checks the disk, looks at mDownloadingVideosJobs and builds a drawable. Scrolling past sixty videos starts sixty threads, and most of their results are thrown away by the tag check only after the work is done.

Those threads also race for the same item. CloudGalleryFragNew calls notifyDataSetChanged on the adapter, which most likely rebinds the cells on screen. Suppose the first lookup for a missing video sees no active job and picks DOWNLOAD, and a second lookup after a refresh sees the job and picks STOP. Both carry the same FileInfo, so both pass the check, and if the first thread is slower the cell ends on DOWNLOAD with isDownloading false while the download is running.

For the leftovers I want one step in getView that runs when the cell moves to another item, before the new item is bound. It puts the image and background back to what the layout gave the cell and removes the spinner. Setting both layers to null would be shorter, but the layout may define its own placeholder and I have not checked that, so the holder remembers both drawables right after inflation. A reused cell then starts exactly like a fresh one in either case.

The condition matters as much as the reset. Clearing on every bind would blank every cell on each refresh, which trades a stale picture for a flicker. So the holder keeps a reference to the FileInfo it is bound to, and the reset runs only when that reference differs from the current one. A freshly inflated holder has null there, so it goes through the reset too, harmlessly. If the gallery list is replaced by new FileInfo objects for the same files, the cells do reset once, and that is consistent with the identity rule the callbacks already use.

With the reset in place, setPhotoView no longer needs its own spinner removal or the root view it took for that purpose, so both go. I keep the reset in getView and not inside the two type-specific methods, because it depends on the item changing and not on which type comes next.

For the lookups I replace the per-bind threads with one shared executor that has a single thread. A pool of several threads would also bound the count, but it would keep the race between two lookups for the same cell, and I would need a sequence number to settle it. With one thread, lookups run in the order the cells were bound and post in that order, so the newest state always lands last. In the example above DOWNLOAD is posted first and STOP second, whatever the timing.

One thread could fall behind during a fling if it did all the work. So each lookup first compares the holder's current item with the one it was queued for and returns at once if they differ, before any disk access. That read happens off the UI thread, so the field is volatile; only getView writes it. In the sixty-video scroll, the lookups still waiting for cells that have moved on cost one comparison each. The tag check on the UI side stays, since the cell can still be rebound between the worker's post and its execution.

The executor is static because CloudGalleryFragNew creates adapters itself, and an executor per adapter would leave a thread behind with each one unless somebody shut it down. Letting its only thread time out after ten idle seconds means it does not linger when the gallery is not in use. I use execute and not submit, so an unexpected exception in a lookup still surfaces as an uncaught one, as it does with a plain Thread, and does not vanish into a Future nobody reads.

Three smaller things follow. The worker uses only the file path, so it can take the string and drop the clone of the whole FileInfo. The choice between STOP, DOWNLOAD and PLAY moves into a small method with the same precedence: an active job wins, then a missing file gives DOWNLOAD, otherwise PLAY. And onLoadingComplete starts a thread whose only job is to call mHandler.post, which is safe from any thread, so it can post directly. The background is still set on the Handler's thread and still only if the tag matches.

To see the whole effect, take a cell going from downloading video A to photo B. At present it enters the photo load with the STOP frame in the image layer and the thumb of A in the background, and only the spinner is removed. Afterwards it enters with the layout's own image and background and no spinner, and a late lookup for A is dropped either by the worker or by the tag check. If B is refreshed in place, the reference matches and nothing is cleared.

A test should pin down a few things: binding a photo into a view that held a video with a background leaves the inflated background in place; binding the same FileInfo twice leaves image and background untouched; and two lookups for one cell, with the job appearing between them, end on STOP. It is also worth checking on a device that a fling settles with the right frames on every visible video, since all lookups now go through one queue.

@@ -50,9 +50,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileIconGridAdapterNew extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /**
+     * Runs the video frame lookups of all adapters one at a time, in the order the cells were
+     * bound, so that for any cell the result of the newest lookup is posted last.
+     */
+    private static final ThreadPoolExecutor VIDEO_FRAME_EXECUTOR = createVideoFrameExecutor();
+
     Animation anim;
     /**
      * Backs every position: getCount, getItem, getView and getHeaderView all index this list, so
@@ -188,6 +197,16 @@
         ImageView ivFileIcon;
         ImageView ivPendingOverlay;
         View flBorder;
+        /**
+         * Image and background the layout gave the cell, put back when the cell is recycled.
+         */
+        Drawable emptyImage;
+        Drawable emptyBackground;
+        /**
+         * Item the cell currently shows. Written only by getView, but also read by the video
+         * frame worker, hence volatile.
+         */
+        volatile FileInfo boundFile;
     }
 
     private class ViewHolderHeader {
@@ -209,6 +228,9 @@
                 holder = new ViewHolderMain();
                 holder.ivFileIcon = (ImageView) convertView.findViewById(R.id.img_gallery);
                 holder.ivFileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Remembered before anything is loaded, so clearCell can restore them later.
+                holder.emptyImage = holder.ivFileIcon.getDrawable();
+                holder.emptyBackground = holder.ivFileIcon.getBackground();
                 holder.ivPendingOverlay = (ImageView) convertView.findViewById(R.id.pendingOverlay);
                 holder.flBorder = convertView.findViewById(R.id.flBorder);
                 convertView.setTag(holder);
@@ -225,6 +247,12 @@
             // The border depends on both selection mode and membership of this file's tag in the
             // selected map.
             mUtility.vhandleCellBorder(holder.flBorder, mIsSelectionEnable, mFilesSelected.containsKey(mUtility.getFileTag(mFileInfo)));
+            // A cell that moves to another item gives up everything drawn for the previous one; a
+            // rebind of the same item keeps its picture, so a plain refresh does not flicker.
+            if (holder.boundFile != mFileInfo) {
+                clearCell(convertView, holder);
+                holder.boundFile = mFileInfo;
+            }
             // This identity tag is what the async video and thumb callbacks compare against before
             // touching the cell.
             holder.ivFileIcon.setTag(R.string.fileInfo, mFileInfo);
@@ -244,7 +272,7 @@
                 setVideoView(convertView, holder);
             } else if (mFileInfo.getFileType() == Enumeration.FolderType.Photos.ordinal()) {
                 convertView.setTag(R.string.views_type, TimeLineCursorAdapter.ViewType.IMAGE);
-                setPhotoView(convertView, holder);
+                setPhotoView(holder);
             }
 
 
@@ -257,18 +285,50 @@
     /**
      * Load the photo thumb into the cell image view
      *
-     * @param vview  root layout view
      * @param holder Init views
      */
-    private void setPhotoView(View vview, ViewHolderMain holder) {
+    private void setPhotoView(ViewHolderMain holder) {
         holder.ivFileIcon.setTag(holder.ivFileIcon.getId(), null);
-        // A cell recycled from a downloading video may still hold a spinner, which is removed
-        // before the photo loads.
-        removeProgressBars(vview);
         String thumbUrl = GSUtilities.getThumbFullUrl(mFileInfo.getThumbURL(), mFileInfo);
         mImageLoader.displayImage(thumbUrl, holder.ivFileIcon, mOptions, mPhotoLoadingListener);
     }
 
+
+    /**
+     * Put a recycled cell back to the look it had when it was inflated
+     *
+     * @param v      root layout view
+     * @param holder Init views
+     */
+    private void clearCell(View v, ViewHolderMain holder) {
+        // Photos and video frames use the image layer, video thumbs the background layer, so both
+        // have to be restored whatever the next item is.
+        holder.ivFileIcon.setImageDrawable(holder.emptyImage);
+        holder.ivFileIcon.setBackgroundDrawable(holder.emptyBackground);
+        removeProgressBars(v);
+    }
+
+    private static ThreadPoolExecutor createVideoFrameExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when no video cell has been bound for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Order sets precedence: an active download shows STOP even when the file already exists;
+     * otherwise a missing file shows DOWNLOAD and a present one shows PLAY.
+     */
+    private int chooseVideoFrame(boolean isDownloading, boolean isExist) {
+        if (isDownloading) {
+            return VideoResourceFrame.STOP;
+        } else if (!isExist) {
+            return VideoResourceFrame.DOWNLOAD;
+        } else {
+            return VideoResourceFrame.PLAY;
+        }
+    }
 
     /**
      * Show the video frame matching the video state and load the video thumb as background
@@ -278,31 +338,27 @@
      */
     private void setVideoView(final View v, final ViewHolderMain holder) {
 
-        // The clone gives the worker thread its own copy, while boundFileInfo keeps the original
-        // reference for the identity check against the cell tag.
-        final FileInfo oFileInfo = mFileInfo.clone();
+        // The worker needs only the path; boundFileInfo is kept for the identity checks that tell
+        // whether the cell still shows this item.
+        final String filePath = mFileInfo.getFilePath();
         final FileInfo boundFileInfo = mFileInfo;
 
-        new Thread() {
+        VIDEO_FRAME_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // While scrolling fast, many queued lookups belong to cells that have already
+                // moved on; those end here, before any disk access.
+                if (holder.boundFile != boundFileInfo) {
+                    return;
+                }
+
                 // The file system and download job lookups run off the UI thread; only the chosen
                 // drawable crosses back.
-                String videoPath = TimelineUtility.getVideoFilePath(mContext, oFileInfo.getFilePath(), false);
-                final boolean isExist = doesFileExist(videoPath);
-                final boolean isDownloading = mApplicationImages.mDownloadingVideosJobs.containsKey(oFileInfo.getFilePath());
-                Drawable drawable;
-                // Order sets precedence: an active download shows STOP even when the file already
-                // exists; otherwise a missing file shows DOWNLOAD and a present one shows PLAY.
-                if (isDownloading) {
-                    drawable = mUtility.getVideoFrameDrawable(VideoResourceFrame.STOP);
-                } else if (!isExist) {
-                    drawable = mUtility.getVideoFrameDrawable(VideoResourceFrame.DOWNLOAD);
-                } else {
-                    drawable = mUtility.getVideoFrameDrawable(VideoResourceFrame.PLAY);
-                }
-
-                final Drawable drawableToDisplay = drawable;
+                String videoPath = TimelineUtility.getVideoFilePath(mContext, filePath, false);
+                boolean isExist = doesFileExist(videoPath);
+                final boolean isDownloading = mApplicationImages.mDownloadingVideosJobs.containsKey(filePath);
+                final Drawable drawableToDisplay =
+                        mUtility.getVideoFrameDrawable(chooseVideoFrame(isDownloading, isExist));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -313,9 +369,8 @@
                         }
                     }
                 });
-
-            }
-        }.start();
+            }
+        });
 
         // The thumb goes into the background layer, so the frame drawable set later as the image
         // sits on top of it.
@@ -382,23 +437,16 @@
             public void onLoadingComplete(String imageUri, View view,
                                           final Bitmap loadedImage) {
 
-                // The thread only posts to the Handler; the background is set on the Handler
-                // thread and only if the view still carries the same FileInfo.
-                Thread thread = new Thread() {
+                // The background is set on the Handler thread and only if the view still carries
+                // the same FileInfo.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imageView.getTag(R.string.fileInfo) == fileInfo) {
-                                    imageView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                                }
-                            }
-                        });
-
+                        if (imageView.getTag(R.string.fileInfo) == fileInfo) {
+                            imageView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+                        }
                     }
-                };
-                thread.start();
+                });
             }
 
             @Override
